When a home already in the list gets new data, such as a different price or review count, its whole row is bound again. The thumbnail is requested again and the row goes through a full change animation, even though the picture is the same. That makes the list flicker for a small text update. An update that keeps the same thumbnail should refresh the row's other content in place and leave the image alone, even one that failed to load. The tap must still pass on the updated home. Rows whose thumbnail changes should behave as today.

The adapter knows only one way to refresh a row. HomeDiffCallback goes straight to ListAdapter, onBindViewHolder fetches the item and calls bind, and bind does everything from the property type down to the Glide request and the click listener. Nothing here looks at change payloads, so a home with a new price is treated exactly like a home entering the list for the first time.

That costs two things. The Glide chain runs again for a picture already showing, with its placeholder and cross-fade set up once more. Glide may well answer from memory, so this is not always a visible reload, but it is needless work. The more visible part comes from RecyclerView: with the default item animator, a change without a payload is animated by fading between two view holders, so the entire row blinks. With a payload, the default animator reuses the holder and the row updates in place. I assume the list screen keeps the default animator, which is probably so.

The natural seam is the thumbnail, because everything else in the row is cheap view state. I could send a payload per field, one for price, one for rating and so on, but setting a few texts again costs next to nothing, and each extra payload is another case to keep in step with the row. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen, would still issue the image request, and would also drop the animation for rows whose picture really changes.

So bind splits in two: bindDetails covers all the non-image content and bindThumbnail holds the Glide chain, while bind calls both and stays the full path. The click listener has to move into the details half. It closes over the home passed in, so if it stayed beside the image code, a partially refreshed row would show the new price yet hand the old Home to the callback. HomeListFragment uses that callback to navigate to the detail screen, so the stale object would travel onwards.

The payload has to come from the diff callback. HomeDiffCallback lives elsewhere and other adapters may share it, so I would rather not make it return a payload that only this adapter understands. A small private callback in this file can hold a HomeDiffCallback, pass both comparison methods to it untouched, and add getChangePayload. Which rows count as the same and which count as changed therefore stays as it is; only the way a changed row is refreshed differs. ListAdapter takes this wrapper instead, and the constructor that HomeListFragment calls keeps its shape.

Take a home whose price goes from 100 to 120 while the first entry of imageUrl stays "a.jpg". Today, once HomeDiffCallback reports the contents as different, the row gets a plain change and a complete bind, image request included. With the new code the two thumbnails compare equal, the details payload goes out, and only bindDetails runs. If the first entry becomes "b.jpg" instead, getChangePayload returns null and the row takes the full path as now. Two homes with an empty imageUrl both yield null, compare equal, and keep the placeholder they already have. Because the comparison must look at the same value that Glide loads, both read it through one small helper, so they cannot drift apart.

Several updates can arrive before the next layout. RecyclerView collects payloads per holder, and any change without a payload turns the holder into a full update whose payload list is empty. An image change followed by a price change therefore still ends in a complete bind. I accept the partial path only when the list is non-empty and every entry is the details payload; anything else goes to super, which calls the two-argument onBindViewHolder. Newly created or recycled holders arrive with an empty list, so they never miss their picture.

One consequence is intended: if a thumbnail failed to load, a price update no longer triggers another attempt, because the address is the same. The row shows the error image until it is bound in full again, for example after scrolling away far enough to be recycled. Retrying a failed image as a side effect of an unrelated text change was never a dependable mechanism, so I accept that.

A test should pin down three things: a price-only change updates the price text and keeps the same holder and drawable; a change of the first image goes through the full bind; and a tap after a price-only change delivers the new Home, not the old one. The last matters most, since a stale listener looks perfectly correct on screen.

@@ -1,14 +1,16 @@
 /*
  * Renders homes as list rows through ListAdapter, so new data arrives through submitList and is
- * diffed with HomeDiffCallback. Each bind fills in the type, status, name, location, stats, price,
- * rating with review count and a thumbnail, using the HomeAdapter.kt helpers, then sends taps to
- * the click callback.
+ * diffed with HomeDiffCallback. A full bind fills in the type, status, name, location, stats,
+ * price, rating with review count and a thumbnail, using the HomeAdapter.kt helpers, and sends taps
+ * to the click callback. When a home changes but keeps its thumbnail, everything except the image
+ * is bound again in place.
  */
 package com.solnevio.easyticket.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,12 +21,19 @@
 
 class HomeListAdapter(
     private val onHomeClick: (Home) -> Unit
-) : ListAdapter<Home, HomeListAdapter.HomeViewHolder>(HomeDiffCallback()) {
+) : ListAdapter<Home, HomeListAdapter.HomeViewHolder>(HomeRowDiffCallback()) {
 
     class HomeViewHolder(private val binding: ItemHomeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(home: Home, onHomeClick: (Home) -> Unit) {
+            bindDetails(home, onHomeClick)
+            bindThumbnail(home)
+        }
+
+        // Binds everything but the image. The click listener belongs here because it captures the
+        // home, which must be the updated one after a partial bind too.
+        fun bindDetails(home: Home, onHomeClick: (Home) -> Unit) {
             val ctx = binding.root.context
 
             // A null or whitespace-only property type falls back to the generic type string.
@@ -55,15 +64,17 @@
                 binding.tvReviews.text = "(${home.reviews})"
             }
 
+            binding.root.setOnClickListener { onHomeClick(home) }
+        }
+
+        private fun bindThumbnail(home: Home) {
             Glide.with(binding.ivHomeThumb)
-                .load(home.imageUrl.firstOrNull())
+                .load(thumbnailOf(home))
                 .centerCrop()
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivHomeThumb)
-
-            binding.root.setOnClickListener { onHomeClick(home) }
         }
     }
 
@@ -80,4 +91,38 @@
         val home = getItem(position)
         holder.bind(home, onHomeClick)
     }
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position), onHomeClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+// Marks a change that leaves the row's thumbnail as it is.
+private const val PAYLOAD_DETAILS = "details"
+
+// The image a row shows; the diff must compare the same value that is loaded.
+private fun thumbnailOf(home: Home) = home.imageUrl.firstOrNull()
+
+// Compares homes as HomeDiffCallback does and adds the payload for partial binds.
+private class HomeRowDiffCallback : DiffUtil.ItemCallback<Home>() {
+
+    private val homeDiff = HomeDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean =
+        homeDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Home, newItem: Home): Boolean =
+        homeDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Home, newItem: Home): Any? =
+        if (thumbnailOf(oldItem) == thumbnailOf(newItem)) PAYLOAD_DETAILS else null
+}
